When a payment page cannot be loaded, the user is left looking at the WebView's own error page with no offer to try again. A page that never finishes keeps the loading dialog up indefinitely.

A page that fails to load, is answered with a server error (5xx), or is still loading after three minutes should be hidden, and the user offered the existing fail dialog. Trying again there must reopen the same payment, not request a new one. Once the payment return URL has been reached, a load failure must not be presented as a problem. Real payment failures keep today's behaviour.

The web client in this fragment knows only two events: a page starts and a page finishes. On start it shows the loading dialog, and on finish it dismisses it. Nothing in the client listens for a load that goes wrong, so the fragment treats a broken page exactly like a good one.

Take a device that loses its connection just as the first page is opened. Under the present lines `onPageStarted` calls `showLoading()`, the load fails, and `onPageFinished` dismisses the dialog. What remains is the WebView's built-in error page, and no fail dialog appears, because that one is driven by the payment status or by a failed payment request. The user has done nothing wrong and the payment has not been declined, yet the screen offers no way forward.

The second gap is a page that hangs. The loading dialog sets `isCancelable = false`, and on this path the thing that takes it down is `onPageFinished`. If the server accepts the connection and then goes quiet, that callback can be very late, and the user sits behind a dialog they cannot close. A recovery that only listened for reported errors would leave this case as it is, so I want an upper limit on a page load as well.

The tempting shortcut is to call `showPaymentFailDialog()` from an error callback. I do not want that, because its retry calls `viewModel.requestPayment(bookingCode, paymentCode)`, which asks for a fresh payment when the existing one may be perfectly usable. `FlightPaymentFragment` also overrides that method and adds its own work after the super call, and that work is probably meant for a payment that really failed. A page that did not arrive says nothing about the outcome of the payment.

So the dialog itself is reused, but with a different retry. I move its construction into a private `showFailDialog` that takes the action for the try-again button. `showPaymentFailDialog()` stays open, keeps its signature, and passes the same `requestPayment` call as today. The load failure path passes an action that opens the current payment again. The dialog's wording was probably written with declined payments in mind, but a dedicated text would need new string resources, and a working retry matters more here.

Next is what "again" should load. `WebView.reload()` looks natural, but the failing page may be the result of a submitted form. Android's default answer to a form resubmission is not to resend, so the retry could quietly do nothing, and resending payment data is not something I want to do anyway. Loading the failing address with a plain GET would be wrong for such a page too. I therefore remember the address the current payment started from in `currentPaymentUrl` and go back to that. Both existing `loadUrl` calls go through `loadPaymentPage`, so after a successful new request the remembered address is the new one. How the payment server answers when a half-finished payment is reopened still has to be checked, but no second payment is requested from our side.

For network errors I override the older `onReceivedError` overload with an error code and a failing address. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame failures only. That gives one override that works on old and new devices and is not triggered by a missing image or a blocked script.

Server errors need `onReceivedHttpError`, because an HTTP error response is not a network failure. That callback also fires for subresources, so I check `isForMainFrame`. I count only status codes of 500 and above. With a 503 on the main page, the present lines dismiss the loading dialog and show whatever body came back; the new lines hide the page and show the fail dialog. With a 404 both behave alike, since a 4xx body may carry an explanation from the payment page that the user should read.

The return URL is the important exception. Once it starts, the view model has the whole address and the status observer decides what the user sees. If the return page itself then fails to render, a try-again dialog on top of a success would be misleading and could send someone back into a payment they have completed. I set `returnReached` before `mapResponseToStatus` is called, so the flag already holds if the status is delivered synchronously. The retry action checks the flag too, for the case where a 5xx page redirects itself to the return URL while the dialog is open.

`pageLoadFailed` makes one failed load produce one dialog, even if a timeout and an error both arrive. I clear it in `loadPaymentPage` and when a return URL is seen, but not on every page start, because I do not want correctness to depend on the exact order of the start and error callbacks. While it is set, `onPageFinished` still dismisses the loading dialog but does not make the WebView visible. That keeps the built-in error page hidden, and the page reappears only when a later load finishes properly.

The time limit is a coroutine restarted by each page start and cancelled when the page finishes, so it applies to a single page and not to the whole payment. I choose 180,000 ms because the loading text is `may_take_few_min`, and a short limit would contradict it and cut off slow but healthy bank pages. When it expires, the failure is recorded first and the load is stopped afterwards, so the finish callback that stopping may cause finds the flag already set.

Lifecycle needs some care, since a payment is a moment when people switch to another app. Showing a dialog fragment after the state has been saved throws, so the failure dialog runs under `launchWhenStarted` on the view's lifecycle and waits until the screen is back. Inside that block I look at `returnReached` again, because the return page may have started in the meantime. WebView callbacks can also arrive after the view is gone, when `viewLifecycleOwner` throws, so `onPageLoadFailed` gives up early if `view` is null.

For subclasses the visible surface barely moves. The new state and helpers are private, so they cannot collide with anything `FlightPaymentFragment` or `SkyPointPaymentFragment` declares. The latter's own `handlePaymentSuccess` is still reached through the same status observer. The only difference they get is the extra dialog in situations where an error page or an endless loading dialog used to be.

Tests should drive the web client directly. A main-frame error must hide the WebView and show one dialog whose retry loads the starting address again without calling `requestPayment`. A 503 for the main frame must do the same, while a 404 or a 503 for an image must not. After a return URL starts, an error must show nothing and the status must still decide. With a controlled clock, a page still loading at three minutes must fail, and one that finished earlier must not. Finally, after a declined payment the retry must still request a new payment, and a later load failure must go back to the newly returned address.

@@ -4,8 +4,11 @@
  * handed to the view model, whose status LiveData then drives a success dialog or a fail dialog.
  * Retrying from the fail dialog asks the view model for a fresh payment, and the requestPayment
  * observer loads the returned URL into the same WebView. The loadingDialog reference is shared by
- * all these paths, so at most one loading dialog is shown at a time. Subclasses supply the URL and
- * codes and decide what happens after success.
+ * all these paths, so at most one loading dialog is shown at a time. A page that cannot be loaded,
+ * or that loads for too long, is hidden behind a fail dialog whose retry opens the same payment
+ * again instead of requesting a new one. Once a return URL has been reached, load failures are
+ * ignored and only the status counts. Subclasses supply the URL and codes and decide what happens
+ * after success.
  */
 package com.dratevel.resourcesmodule.payment
 
@@ -13,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -26,11 +32,27 @@
 import com.dratevel.resourcesmodule.dialog.LoadingDialog
 import com.dratevel.resourcesmodule.dialog.PaymentFailDialog
 import com.dratevel.resourcesmodule.dialog.PaymentSuccessDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a single page may keep loading before it is treated as failed. */
+private const val PAGE_LOAD_TIMEOUT_MS = 180_000L
+
 abstract class BasePaymentFragment : BaseInjectFragment<FragmentPaymentWebviewBinding>() {
   internal var paymentSuccessDialog: PaymentSuccessDialog? = null
+
+  // The address the current payment starts from. Retrying a failed load goes back to it.
+  private var currentPaymentUrl: String? = null
+
+  // Set by the first failure of a load, and cleared by loadPaymentPage or by a return URL.
+  private var pageLoadFailed = false
+
+  // Set once the payment has come back through a return URL. From then on only the status counts.
+  private var returnReached = false
+
+  private var loadTimeoutJob: Job? = null
+
   abstract val paymentUrl: String
   abstract val bookingCode: String
   abstract val paymentCode: String
@@ -86,12 +108,17 @@
         // Showing the dialog again below is harmless, because showLoading returns early while a
         // dialog is already up.
         lifecycleScope.launch { showLoading() }
+        startLoadTimeout()
         when {
           urlWeb?.startsWith("https://pay.example/success2.aspx?") == true -> {
             showLoading()
           }
           urlWeb?.contains("/payment-return/") == true -> {
             showLoading()
+            // Set before the mapping, so that a status delivered at once already finds it.
+            returnReached = true
+            pageLoadFailed = false
+            loadTimeoutJob?.cancel()
             // The whole return URL is mapped by the view model, and the result arrives through the
             // status observer.
             viewModel.mapResponseToStatus(urlWeb)
@@ -99,13 +126,38 @@
         }
       }
 
+      // The newer overload forwards here for the main frame only, so a missing image or script
+      // never counts as a failed page.
+      @Suppress("OverridingDeprecatedMember")
+      override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+      ) {
+        onPageLoadFailed()
+      }
+
+      override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+      ) {
+        // A 4xx page may explain itself to the user, so only server errors are replaced.
+        val statusCode = errorResponse?.statusCode ?: return
+        if (request?.isForMainFrame == true && statusCode >= 500) onPageLoadFailed()
+      }
+
       override fun onPageFinished(view: WebView?, url: String?) {
+        loadTimeoutJob?.cancel()
         // Dismissing on every finished page means the loading dialog covers one page load at a
         // time.
         loadingDialog?.dismiss()
-      }
-    }
-    binding.wvPayment.loadUrl(paymentUrl)
+        // A failed load finishes too, and its error page has to stay hidden.
+        if (!pageLoadFailed) view?.visibility = View.VISIBLE
+      }
+    }
+    loadPaymentPage(paymentUrl)
     viewModel.status.observe(viewLifecycleOwner, Observer {
       when (it) {
         // Status 1 and status 2 both count as success. Every other value shows the fail dialog.
@@ -127,7 +179,7 @@
         if (url == null) {
           showPaymentFailDialog()
         } else {
-          binding.wvPayment.loadUrl(url)
+          loadPaymentPage(url)
         }
       }
     })
@@ -161,6 +213,7 @@
     if (loadingDialog != null) return
     LoadingDialog.newInstance(R.string.may_take_few_min).apply {
       loadingDialog = this
+      // The user cannot cancel this, so startLoadTimeout limits how long a page load can hold it.
       isCancelable = false
       show(this@BasePaymentFragment.childFragmentManager, tag)
       // Clearing the reference on dismiss lets the next showLoading call create a new dialog.
@@ -170,7 +223,53 @@
     }
   }
 
+  /** Opens the first page of a payment and forgets how the previous load ended. */
+  private fun loadPaymentPage(url: String) {
+    currentPaymentUrl = url
+    pageLoadFailed = false
+    returnReached = false
+    binding.wvPayment.loadUrl(url)
+  }
+
+  /** Restarted by every page start, so the limit applies to one page and not to the payment. */
+  private fun startLoadTimeout() {
+    loadTimeoutJob?.cancel()
+    if (returnReached) return
+    loadTimeoutJob = lifecycleScope.launch {
+      delay(PAGE_LOAD_TIMEOUT_MS)
+      onPageLoadFailed()
+      if (view != null) binding.wvPayment.stopLoading()
+    }
+  }
+
+  /**
+   * Hides the broken page and offers to open the same payment again. This is not a failed payment,
+   * so showPaymentFailDialog, which requests a new one, is not used.
+   */
+  private fun onPageLoadFailed() {
+    // WebView callbacks can still arrive after the view has been destroyed.
+    if (view == null || pageLoadFailed || returnReached) return
+    pageLoadFailed = true
+    loadTimeoutJob?.cancel()
+    binding.wvPayment.visibility = View.INVISIBLE
+    // A dialog cannot be shown while the app is in the background, so this waits for the start.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      if (!returnReached) {
+        loadingDialog?.dismiss()
+        showFailDialog {
+          // The failed page may have redirected to a return URL while the dialog was open.
+          if (!returnReached) currentPaymentUrl?.let { loadPaymentPage(it) }
+        }
+      }
+    }
+  }
+
   open fun showPaymentFailDialog() {
+    // A retry requests a new payment with the same booking and payment codes.
+    showFailDialog { viewModel.requestPayment(bookingCode, paymentCode) }
+  }
+
+  private fun showFailDialog(onTryAgain: () -> Unit) {
     PaymentFailDialog().apply {
       // The dialog cannot be cancelled, so the user must choose either going back home or trying
       // again.
@@ -179,9 +278,8 @@
       backHomeClickListener = {
         activity?.finish()
       }
-      // A retry requests a new payment with the same booking and payment codes.
       tryAgainClickListener = {
-        viewModel.requestPayment(bookingCode, paymentCode)
+        onTryAgain()
       }
     }
   }
